The order tests never check that the lists and actions stay within the signed-in account: every row they create belongs to the current buyer or shop, so a list that leaked other users' orders would still pass. The paid Alipay route is never driven even though the teardown resets its flag. Other gaps: a second review of the same order, and a list tab with no server at all. The suite should cover these so that the account filtering, the Alipay payment and the one-review rule are guarded.

The tests sign in a fresh user and put rows straight into the server's orders table with order(). Every row in the buyer and merchant tests belongs to the user who is signed in at that moment. So the size and title checks in buyerPagesCancelsDeletesFiltersAndOpensAnOrder and merchantListsItsShopsOrdersAndConfirmsOne would hold whether or not the list endpoint filters by uid or shop. The one thing a list of someone's orders must do is leave out everyone else's, and nothing here would notice if it stopped doing that.

For the buyer, the fix is a foreign row that would show up if the filter failed. I can't pick a literal uid, because signInNew probably hands out ids from the same counter that nextId uses, and any literal might collide with the real buyer. So I sign in once, create a status-2 order for that first user, and then sign in again. The second sign-in is the account whose list is opened. The foreign row gets the lower id, so its create_tm is older and it would land on the second page. That is why the check that matters is after loadMore. Today the test expects 12 rows after loadMore. With the new row in the table, a leak would make that 13, and I also assert explicitly that "别人的订单" is absent.

The buyer test already forces a failure with errorPage() on the 全部 tab and checks the "获取数据有误" toast and the nine kept rows. It never covers the other failure the helpers offer, offline(). That is a separate path, because a closed port is a connection error and not unreadable data. The WeChat pay test shows that path surfaces as "无法连接到服务器". I add the offline case after the error-page block on the 已完成 tab: click settles, so the toast exists before start() restores the proxy, exactly as the existing comment explains. The nine 待评价 rows should still be there afterwards.

Then I click 全部 once more on the restored server. The earlier comment says the cancelled order and the deleted order both leave the list, which gave 12 minus 2 = 10. So the recovered tab should list 10 rows, and again none of them the other buyer's. Right now the last 全部 click is the failed one, so the test never shows the tab working after a failure. This closes that.

For the merchant the same hole exists on the shop side. The test signs in a merchant, whose uid is its shop id, and creates "小保养" for it. I first sign in a different merchant, create a paid order to that merchant's shop, and only then sign in the shop under test. The existing assertion that the titles equal List.of("小保养") then really pins the shop filter. Before, it could only pin that the one row was rendered.

The confirm action has the same concern. The server message "只能完成本店已支付的订单" says only this shop's paid orders can be completed, but the test reaches it only through the already-completed case, an own order at status 2. The foreign order is still paid, status 1. So opening it through detail() and confirming must be refused for the shop reason alone, and its status must stay "1".

Because the expected toast text is the same one just asserted, I call ShadowToast.reset() first, as the pay-screen test already does. Otherwise a stale toast would satisfy the assertion. I also assert that the detail still offers "确认完成" for that row. That shows the refusal comes from the server and not from the screen hiding the button.

The Alipay route is the largest gap. unpaid() resets PayTask.setPaid(false) after every test, yet no test ever sets it to true. detailPaysByTheChosenAlipay and payScreenReachesEachStandInThenShowsThePaidAnswer only see "支付取消". For the detail I add a test that sets PayTask paid, chooses lt_1 and presses tv_pay.

The WeChat detail test establishes that paying saves quantity, amount and method to the row, with lt_2 storing 2. Here the row starts at the default pay_type "2", so the save must turn it into "1". One unit at 30 keeps num at 1 and money at "30". The intent still names PayDemoActivity, and once that stand-in finishes, the toast should be the success text "支付成功" instead of the cancel. I don't assert that the detail finishes. The Alipay screen is not handed back through onActivityResult in the existing test, so that part of the flow is probably different from the WeChat one, and I'd rather not pin a guess.

For the pay screen I add payScreenAlipayPaidSavesThePayment, shaped on purpose like payScreenWeChatPaidSavesThePayment. With PayTask paid and the proxy offline, payBy through btn_zhifubao should end in "无法连接到服务器", and the order should stay at status "0". A fresh pay screen on the restored server should then record "1" and show "订单支付成功，我们会尽快发货". It should also switch 去支付 to "查看订单", as the UnionPay route does in the other test.

I open a fresh screen instead of reusing the failed one for the same reason the WeChat test does. The state of a screen whose save failed is not something this test should depend on. payBy already goes through runPay, which builds the stand-in, waits for it to finish and hands its result back. So I need no new helper for this.

The review test posts one evaluation and checks that the row is marked commented. The second half of the server's message, "且只能评价一次", only one review, is never exercised. The refused review in reviewAndRefundNeedTheRightOrderState covers the "after completion" half, since it uses status 1. So I extend reviewFromTheDetailSendsStarsAndText. It reopens the detail for the same status-2 order, goes to DealPingjiaActivity, fills both text and rating so the client-side checks pass, and posts. The toast must be the refusal, and commented stays "1".

To see what changes, take the buyer test. Under the present lines the table holds exactly the buyer's 12 rows. A list that ignored uid would still return 10 and then 12. Under the new lines the table holds 13 rows, and the same leaking list would return 10 and then 13. That fails both the size check and the contains check.

For the merchant, a shop filter that ignored shop_id would today still give ["小保养"]. With the foreign row it would give two titles. A confirm that checked only the paid status would today still fail on the second confirm, because that order is no longer paid. With the foreign paid order it would succeed and move the row to "2", and the new status assertion catches that.

Nothing outside the tests changes. No helper signature moves, and the existing assertions stay as they are; they only gain the foreign rows that make them meaningful. The new tests reuse order(), detail(), yes(), payBy() and the TestServer helpers. The only class-level flag they touch, PayTask, is already reset after each test.

@@ -116,9 +116,13 @@
 
 	@Test
 	public void buyerPagesCancelsDeletesFiltersAndOpensAnOrder() {
+		// Another buyer's paid order goes in first; signing in again leaves the list to the second
+		// user, who must never see it.
+		Object other = signInNew(1, 1).get("uid");
+		order(other, "3", "2", "别人的订单");
 		Object me = signInNew(1, 1).get("uid");
 		// Eleven status-2 orders plus one unpaid make 12; the list shows 10 at first and the
-		// footer loads the other 2.
+		// footer loads the other 2, not the other buyer's older order.
 		for (int i = 0; i < 11; i++)
 			order(me, "3", "2", "洗车" + i);
 		Map<String, Object> unpaid = order(me, "3", "0", "待付订单");
@@ -126,6 +130,7 @@
 		assertEquals(10, titles(a).size());
 		loadMore(a);
 		assertEquals(12, titles(a).size());
+		assertFalse(titles(a).contains("别人的订单"));
 
 		// The unpaid order is newest, so it is row 0; its button cancels it, setting status -1.
 		assertEquals("待付订单", titles(a).get(0));
@@ -160,12 +165,25 @@
 		start();
 		assertEquals("获取数据有误", toast());
 		assertEquals(9, titles(a).size());
+
+		// With no server at all the tab shows the connection toast and still keeps the nine rows.
+		// Once the server is back, 全部 lists the ten undeleted, uncancelled orders of this buyer.
+		offline();
+		click(a, R.id.rb_yiwancheng);
+		start();
+		assertEquals("无法连接到服务器", toast());
+		assertEquals(9, titles(a).size());
+		click(a, R.id.rb_quanbu);
+		assertEquals(10, titles(a).size());
+		assertFalse(titles(a).contains("别人的订单"));
 	}
 
 	@Test
 	public void merchantListsItsShopsOrdersAndConfirmsOne() {
 		// A merchant's uid is its shop id, so an order to it from buyer 2 with paid status 1 is
-		// listed, without the pay row.
+		// listed, without the pay row, while the paid order to another merchant's shop is not.
+		Object otherShop = signInNew(2, 1).get("uid");
+		Map<String, Object> foreign = order("2", otherShop, "1", "别店订单");
 		Object shop = signInNew(2, 1).get("uid");
 		Map<String, Object> o = order("2", shop, "1", "小保养");
 		DealActivity a = open(DealActivity.class, to(DealActivity.class));
@@ -183,6 +201,16 @@
 		click(d, R.id.tv_pay);
 		yes();
 		assertEquals("只能完成本店已支付的订单", toast());
+
+		// The other shop's order is still paid, yet confirming it from this shop is refused too and
+		// leaves it at status 1. The reset makes sure the toast is the new refusal.
+		ShadowToast.reset();
+		DealdetailActivity f = detail(foreign);
+		assertEquals("确认完成", text(f, R.id.tv_pay));
+		click(f, R.id.tv_pay);
+		yes();
+		assertEquals("只能完成本店已支付的订单", toast());
+		assertEquals("1", foreign.get("status"));
 	}
 
 	@Test
@@ -228,6 +256,25 @@
 		assertEquals("30.0", pay.getStringExtra("oderZmoney"));
 		waitUntil(open(PayDemoActivity.class, pay)::isFinishing);
 		assertEquals("支付取消", toast());
+	}
+
+	@Test
+	public void detailPaysByAlipayPaidAndSavesTheMethod() {
+		// The row starts at pay_type 2, so choosing lt_1 must store 1 along with the unchanged
+		// quantity and amount.
+		Map<String, Object> o = order(signInNew(1, 1).get("uid"), "3", "0", "抛光");
+		PayTask.setPaid(true);
+		DealdetailActivity d = detail(o);
+		choosePayMethod(d, R.id.lt_1);
+		click(d, R.id.tv_pay);
+		assertEquals("1", o.get("pay_type"));
+		assertEquals(1, ((Number) o.get("num")).intValue());
+		assertEquals("30", o.get("money"));
+		// While PayTask is paid, the stand-in reports success instead of the cancel above.
+		Intent pay = next(d);
+		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+		waitUntil(open(PayDemoActivity.class, pay)::isFinishing);
+		assertEquals("支付成功", toast());
 	}
 
 	@Test
@@ -252,6 +299,17 @@
 		Map<String, Object> e = server.find("evaluations", "Content", "调得很准");
 		assertEquals(4, e.get("Starlevel"));
 		assertEquals("77", e.get("ServiceId"));
+		assertEquals("1", o.get("commented"));
+
+		// A second review of the same completed order passes the form's checks but is refused by
+		// the server, which accepts only one.
+		d = detail(o);
+		click(d, R.id.btn_pingjia);
+		p = open(DealPingjiaActivity.class, next(d));
+		((TextView) p.findViewById(R.id.et_pingjia)).setText("再评一次");
+		((RatingBar) p.findViewById(R.id.ratingbar)).setRating(2);
+		click(p, R.id.btn_fabiaopingjia);
+		assertEquals("订单完成后才能评价，且只能评价一次", toast());
 		assertEquals("1", o.get("commented"));
 	}
 
@@ -340,6 +398,28 @@
 		assertEquals("订单支付成功，我们会尽快发货", text(p, R.id.tvpay_oderstate));
 	}
 
+	@Test
+	public void payScreenAlipayPaidSavesThePayment() throws Exception {
+		Map<String, Object> o = order(signInNew(1, 1).get("uid"), "3", "0", "轮胎");
+		Intent pay = to(payActivity.class).putExtra("ordersNo", "" + o.get("order_sn")).putExtra("oderZmoney", "30");
+		payActivity p = open(payActivity.class, pay);
+
+		PayTask.setPaid(true);
+		// As on the WeChat route, the payment succeeds but cannot be saved while the proxy is on a
+		// closed port, so status stays 0. A fresh pay screen on the restored server records status
+		// 1 and turns 去支付 into 查看订单.
+		offline();
+		payBy(p, R.id.btn_zhifubao);
+		start();
+		assertEquals("无法连接到服务器", toast());
+		assertEquals("0", o.get("status"));
+		p = open(payActivity.class, pay);
+		payBy(p, R.id.btn_zhifubao);
+		assertEquals("1", o.get("status"));
+		assertEquals("订单支付成功，我们会尽快发货", text(p, R.id.tvpay_oderstate));
+		assertEquals("查看订单", text(p, R.id.bngotopay));
+	}
+
 	private static void payAmount(PayInputMoneyActivity a, String amount) throws Exception {
 		((TextView) a.findViewById(R.id.et_money)).setText(amount);
 		click(a, R.id.lt_zhifu);
